The reproductive health guide dialog only looks right on a portrait screen at the default text size. With larger system text, the text and button run past the bottom of the background picture. In landscape the dialog becomes very wide, the picture is cropped, and the button can be squeezed away when height runs short.

Make the dialog fit the screen it is shown on: a sensible width in landscape, a background that always covers the whole card, and a button that stays usable while longer text remains reachable. Bullets should line up with enlarged text. Portrait at the default text size should look as it does now.

The dialog takes its width from one number, three quarters of the screen width, and lets its height follow the content. Inside, a Box holds the background image at full width, and a Column with the text and the button lies over it. Nothing ties the height of the picture to the height of the text, and nothing decides who gives way when the window is too short. Those two gaps are behind most of what the task describes.

The first gap shows with large text in portrait. The image uses ContentScale.FillWidth, so its height depends only on the width and its own proportions. The Column grows with the font size. Suppose the image comes to 1000 px tall at a width of 810 px and the enlarged content needs 1200 px. The Box becomes 1200 px tall, the picture covers the first 1000, and the last 200 sit on the transparent window. At three pixels per dp the bottom padding accounts for only 123 of those, so part of the button floats outside the card.

The second gap shows when height is scarce. The image is limited to the height on offer and cropped about its centre, so both its top and its bottom are lost. The Column hands out space from the top down, and the button comes last. Its 38 dp is a request that gives way to the space remaining, so once the text has used the height, the button can shrink to almost nothing. That is the worst outcome, because the button is the whole point of the guide.

Width makes the landscape case worse. On a screen 2400 px wide and 1080 px high, the present formula gives 1800 px, and an image scaled to that width gets proportionally taller just when there is little height to use. I take three quarters of whichever is smaller, the screen width or the height from the context's display metrics. With those figures the result is 810 px, the same as a 1080 px wide portrait screen gives today. In portrait the width is normally the smaller side, so nothing changes there.

A fixed maximum width in dp would also tame landscape, but it would narrow the dialog on portrait tablets too, which nobody wants. Using the shorter side keeps the existing proportion. In a short split-screen window the dialog does become narrower than before, and I accept that, since a wide card with a tall picture fits such a window even less well.

For the height, the card gets the space left under the close icon as an upper limit, through a weight that does not force it to fill. Inside the card, the text and the bullet items go into their own scrolling Column with the same kind of weight, and the gap and the button stay outside it. The fixed parts are measured first and the text receives the rest. When everything fits, the text takes its natural height and the button sits directly below it, as now.

I considered scrolling the whole card, which needs less restructuring. It would leave the button below the fold in exactly the situations at hand, and a user might never learn it is there. Keeping it in place costs one more nesting level and makes the action available at once. The button keeps its 38 dp height. Whether its label still fits at the largest font setting depends on CommonCommitButton and has to be checked separately.

The background has to cover a card that may be taller or shorter than the picture. Stretching the whole image would be the short answer, but the 95 dp kept clear at the top suggests a header picture there, and distorting it would look wrong. So I treat the picture as three bands: the top 95 dp and the bottom 41 dp keep their proportions, and only the band between them is scaled vertically. These are the same distances the content already uses as padding, so one pair of values serves both purposes.

With the figures from before, at three pixels per dp, the top band is 285 px and the bottom one 123 px. The image has 592 px between them and a 1200 px card has 792, so the middle is scaled by about 1.34 and the picture ends exactly where the card ends. If the window only allows 800 px, the middle band gets 392 px and is scaled by about 0.66. Today that same 800 px limit cuts 100 px off the top and 100 px off the bottom.

The card still starts from the picture's natural height as a minimum, computed from the available width and the painter's intrinsic size. When the content is shorter, the card is as tall as the image and the picture is drawn once at its own proportions, which is today's appearance. I round the image height and the band edges to whole pixels, because fractional clip edges could leave faint lines where the bands meet. If either middle band has no height left, the image is simply drawn over the whole card, which avoids a zero or negative scale.

I keep working with the Painter rather than loading a bitmap, because painterResource already handles the resource today and I do not want to depend on its format. The image had no content description, so drawing it behind the content takes nothing away from a screen reader.

The bullets have a smaller version of the same problem. Each 11 dp bullet has a fixed 3 dp offset, which centres it on a 17 dp line and on nothing else. If the line grows to 34 dp, the bullet's centre remains at 8.5 dp while the middle of the line moves to 17. I derive the offset from the scaled line height instead: half of 17 minus 11 is still 3 dp at the default size, and a 34 dp line gives 11.5 dp. It is never allowed below zero, since negative padding throws.

For callers, the constructor and onClick stay as they are. MainActivity creates the dialog with just the activity, and that keeps working. The handler is still read from the collected options and still receives the dialog. One limit remains: the width is set in onCreate, so if the host activity handles rotation itself without being recreated, an open dialog probably keeps its earlier width, although its content still adapts to the height it is given.

Tests should pin down the layout more than the drawing. A Compose test with a short height and a doubled font scale should find the button at its full 38 dp and inside the window, and reach the last bullet item by scrolling. At default scale with ample height, the card should match the image's height and the bullet offset should be 3 dp. A tall card, a short card and one exactly the image's height deserve a look on a device, because the assumption that the middle band can be stretched without visible damage rests on the artwork itself.

@@ -4,8 +4,9 @@
  * caller registers the button handler through onClick, which stores it in a MutableStateFlow.
  * ContentView collects that flow, so the button uses whichever handler was set most recently,
  * whether before or after the dialog is shown. onCreate builds the ComposeView and then sizes the
- * window to three quarters of the screen width. Every call to dismiss writes a flag to the
- * key-value store before closing.
+ * window to three quarters of the shorter screen side. The card background follows the height of
+ * the content, and when the window is too short the text scrolls while the button stays in place.
+ * Every call to dismiss writes a flag to the key-value store before closing.
  */
 package com.daltalix.fhrinstruments.homehealth.dialog
 
@@ -17,22 +18,35 @@
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,6 +79,14 @@
      */
     private val options = MutableStateFlow(DialogOptions())
 
+    private companion object {
+        // The top and bottom bands of the card background, which are never stretched. They are
+        // also the padding above and below the card content.
+        val CARD_HEADER_HEIGHT = 95.dp
+        val CARD_FOOTER_HEIGHT = 41.dp
+        val ITEM_LINE_HEIGHT = 17.sp
+    }
+
     /**
      * Replaces just the handler through copy and returns the dialog for chaining, as in
      * dialog.onClick { ... }.show().
@@ -103,10 +125,13 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
 
             val params = WindowManager.LayoutParams()
-            // Starts from the current attributes so that only width and height change. For
-            // example, a screen width of 1080 px gives a width of 810 px.
+            // Starts from the current attributes so that only width and height change. The
+            // shorter screen side counts, so landscape does not give an oversized card. For
+            // example, a shorter side of 1080 px gives a width of 810 px.
             params.copyFrom(window.attributes)
-            params.width = (DensityUtil.getScreenWidth(BaseApplication.getInstance()) * 0.75f).toInt()
+            val widthLimit = DensityUtil.getScreenWidth(BaseApplication.getInstance()) * 0.75f
+            val heightLimit = mContext.resources.displayMetrics.heightPixels * 0.75f
+            params.width = minOf(widthLimit, heightLimit).toInt()
             // The height follows the Compose content.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = params
@@ -125,6 +150,10 @@
         // Reading the collected state here makes a handler set later through onClick trigger
         // recomposition.
         val options = options.collectAsStateWithLifecycle().value
+        // Centers the 11 dp bullet on the first text line at any font scale, 3 dp at the default.
+        val bulletTop = with(LocalDensity.current) {
+            ((ITEM_LINE_HEIGHT.toDp() - 11.dp) / 2).coerceAtLeast(0.dp)
+        }
         val items = listOf(
             "系统定位你当前所处的备孕旅程阶段",
             "生成准备度报告，并给出可执行的下一步建议"
@@ -146,20 +175,14 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // The background image, scaled to full width, sets the card's size, and the text
-            // column is drawn over it starting 95 dp from its top.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Image(
-                    painter = painterResource(R.mipmap.bg_rha_guide_dialog),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-
+            // The card may use at most the height left under the close icon.
+            GuideCard(modifier = Modifier.weight(1f, fill = false)) {
+                // Only the text scrolls. It is measured after the button, so the button keeps
+                // its full height when space is short.
                 Column(
                     modifier = Modifier
-                        .padding(top = 95.dp, bottom = 41.dp)
-                        .padding(horizontal = 26.dp),
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
@@ -188,13 +211,12 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The 3 dp top padding lowers the 11 dp bullet toward the middle of
-                            // the first 17 sp text line.
+                            // The top padding lowers the bullet to the middle of the first line.
                             Image(
                                 painter = painterResource(R.mipmap.icon_rha_guide_dialog_point),
                                 contentDescription = null,
                                 modifier = Modifier
-                                    .padding(top = 3.dp)
+                                    .padding(top = bulletTop)
                                     .size(11.dp),
                                 contentScale = ContentScale.FillBounds
                             )
@@ -204,26 +226,84 @@
                                 color = Color(0xFF333333),
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Normal,
-                                lineHeight = 17.sp,
+                                lineHeight = ITEM_LINE_HEIGHT,
                             )
                         }
                         Spacer(Modifier.height(5.dp))
                     }
-
-                    Spacer(Modifier.height(15.dp))
-
-                    CommonCommitButton(
-                        "去评估",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(38.dp)
-                    ) {
-                        // Passes the dialog itself so the handler can dismiss it or act on it.
-                        options.onClick(this@ReproductiveHealthAssessmentGuideDialog)
-                    }
+                }
+
+                Spacer(Modifier.height(15.dp))
+
+                CommonCommitButton(
+                    "去评估",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(38.dp)
+                ) {
+                    // Passes the dialog itself so the handler can dismiss it or act on it.
+                    options.onClick(this@ReproductiveHealthAssessmentGuideDialog)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Lays out content over the card background. The card is as tall as the background image at
+     * full width, grows with taller content and shrinks when the window offers less height.
+     */
+    @Composable
+    private fun GuideCard(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val background = painterResource(R.mipmap.bg_rha_guide_dialog)
+        val imageSize = background.intrinsicSize
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            val imageHeight = maxWidth * (imageSize.height / imageSize.width)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = imageHeight)
+                    .drawBehind {
+                        drawCardBackground(background, imageHeight.roundToPx().toFloat())
+                    }
+                    .padding(top = CARD_HEADER_HEIGHT, bottom = CARD_FOOTER_HEIGHT)
+                    .padding(horizontal = 26.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    }
+
+    /**
+     * Covers the whole card with the background. When the card is not as tall as the image, only
+     * the band between header and footer is scaled, so the top and bottom keep their proportions.
+     */
+    private fun DrawScope.drawCardBackground(background: Painter, imageHeight: Float) {
+        // Whole pixels, so that no seam shows where the bands meet.
+        val header = CARD_HEADER_HEIGHT.roundToPx().toFloat()
+        val footer = CARD_FOOTER_HEIGHT.roundToPx().toFloat()
+        val imageBand = imageHeight - header - footer
+        val cardBand = size.height - header - footer
+        if (size.height == imageHeight || imageBand <= 0f || cardBand <= 0f) {
+            with(background) { draw(size) }
+            return
+        }
+
+        val imageSize = Size(size.width, imageHeight)
+        clipRect(bottom = header) {
+            with(background) { draw(imageSize) }
+        }
+        clipRect(top = header, bottom = header + cardBand) {
+            scale(scaleX = 1f, scaleY = cardBand / imageBand, pivot = Offset(0f, header)) {
+                with(background) { draw(imageSize) }
+            }
+        }
+        clipRect(top = header + cardBand) {
+            translate(top = size.height - imageHeight) {
+                with(background) { draw(imageSize) }
+            }
         }
     }
 }
